When a list stops loading more rows, nothing in the log explains why. A load that was never marked as finished looks the same as a layout manager that load-more cannot work with. We want logcat to show when more data is asked for and why, when that load ends and how long it took, and when load-more cannot work at all. It must not flood during scrolling, and loading must behave as it does now.

Load-more has two ways to go quiet, and both end in the same bare return in onScrolled. One is a layout manager that is not a LinearLayoutManager, which makes the feature permanently inert. The other is isLoadingMore staying true because nobody called hideMoreProgress after a load. In either case the user sees a list that stops growing, and a developer reading logcat finds nothing to tell the cases apart. Several screens use this view, and each has to finish its own loads, so a forgotten call on one path is an easy mistake to make.

I split the combined condition in two. A missing listener or a load in progress still returns silently, because both are normal states and onScrolled runs far too often to log them. An unsupported manager gets a warning, but only once per manager instance: I remember the one already reported and compare by identity. A plain boolean would also stop the flood, but it would stay silent if setLayoutManager later supplied a different unsupported manager. The initial null has a useful side effect: a null manager never differs from it on a fresh view, so lm.getClass() is not reached with null there. To keep that true after a warning as well, the condition checks for null explicitly.

For the stuck flag I log both ends of a load. The request line carries total, last and the threshold, which are exactly the numbers the comparison used. The closing line sits in hideMoreProgress, behind a check of isLoadingMore, so calling it with no load outstanding prints nothing. A request with no closing line then points at a missing call, while a large duration points at slow data. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump. Each message ends with the view itself, whose standard toString includes its id when it has one, so lists on different screens can be told apart.

Order matters in the request branch. The listener may answer synchronously and call hideMoreProgress from inside onMoreAsked, so the start time and the request line have to come before that call; otherwise the log would show the end before the beginning and a meaningless duration. With 20 items, last visible index 17 and a threshold of 3, the present code shows the progress view and asks the listener without a trace. The new code does the same and also logs total=20, last=17, threshold=3. With a StaggeredGridLayoutManager and a listener set, every scroll returns silently today; afterwards the first one logs a warning naming that class and the rest return quietly.

A test should pin down that the listener is still asked once with the same three arguments, that repeated scrolls under one unsupported manager give a single warning and a second such manager gives another, and that hideMoreProgress logs an end only when a load was outstanding.

@@ -8,7 +8,9 @@
 package com.galmetra.android.defaults.dis.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
     private OnMoreListener onMoreListener;
     private int itemLeftMoreToLoad;
     private boolean isLoadingMore;
+    // Start of the current load, only used to log how long it took.
+    private long moreAskedAt;
+    // Last unsupported layout manager that was logged, so that scrolling does not repeat the warning.
+    private RecyclerView.LayoutManager warnedLayoutManager;
+
+    private static final String TAG = "TbcRecyclerView";
 
     public TbcRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +51,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+                if (onMoreListener == null || isLoadingMore) {
+                    return;
+                }
                 // Load-more only works with a LinearLayoutManager or a subclass, since that type
                 // exposes the last visible position.
-                if (onMoreListener == null || isLoadingMore || !(lm instanceof LinearLayoutManager)) {
+                if (!(lm instanceof LinearLayoutManager)) {
+                    if (lm != null && lm != warnedLayoutManager) {
+                        warnedLayoutManager = lm;
+                        Log.w(TAG, "load-more needs a LinearLayoutManager, but got "
+                                + lm.getClass().getName() + " in " + TbcRecyclerView.this);
+                    }
                     return;
                 }
                 int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
@@ -54,6 +70,10 @@
                 // triggers a request. An empty list gives a last position of -1, so 0 - (-1) = 1
                 // already triggers when the threshold is at least 1.
                 if (total - last <= itemLeftMoreToLoad) {
+                    // Logged before the listener runs, since it may finish the load synchronously.
+                    moreAskedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "load-more asked: total=" + total + ", last=" + last
+                            + ", threshold=" + itemLeftMoreToLoad + " in " + TbcRecyclerView.this);
                     isLoadingMore = true;
                     moreProgress.setVisibility(View.VISIBLE);
                     onMoreListener.onMoreAsked(total, itemLeftMoreToLoad, last);
@@ -121,6 +141,10 @@
     }
 
     public void hideMoreProgress() {
+        if (isLoadingMore) {
+            Log.d(TAG, "load-more ended after "
+                    + (SystemClock.elapsedRealtime() - moreAskedAt) + " ms in " + this);
+        }
         isLoadingMore = false;
         moreProgress.setVisibility(View.GONE);
     }
